An owner with several cats wants their details, immunisation lists, records, weight trends or monthly reports together, but each of these reads takes exactly one request and one callback. A screen that needs several must write its own loop and work out which answer belongs to which request, since answers may arrive in any order.

Let a caller hand over a list of requests for any of these five reads, with every answer attributable to its request and its place in the list. No request should go out until every callback is ready. Existing single-request calls must keep working unchanged.

The five reads involved, catDetail, vaccineList, catRecord, trendChart and month_report, all have the same body: one setSubscribe call that pairs the matching api call with a new HttpResult around the caller's callback. One request goes in and one callback gets the outcome. That is right for a page about a single cat, but it says nothing about a page that shows several cats side by side, such as a comparison of weight trends.

The awkward part is attribution. The callback given to trendChart is typed on BaseResponse<TrendChartResponse>, and trendChart hands it nothing about the request that led to the answer. If a caller reuses one callback for three requests, it has to find the owner of each answer inside the response, if the response carries that at all. The calls are probably asynchronous, so the order in which answers arrive cannot stand in for the order in which the requests were made.

A careful caller can already avoid this by building a separate callback for every call. So the need is not something impossible today. It is that every screen has to discover the same trap and write the same loop, and the easy version of that loop, with one shared callback, is the wrong one. These methods are the natural place to offer the right version once.

I therefore want a plural form beside each of the five reads: catDetails, vaccineLists, catRecords, trendCharts and month_reports. Each takes a list of requests and a source of callbacks. The source is a small nested interface, CallBackSource, whose one method receives the position and the request and returns the callback for that request. The callback it returns is an ordinary HttpCallBack of the type the single call already accepts, so whatever a screen does with success and failure now carries over.

I considered taking one callback and tagging its answers with the request. That would mean wrapping HttpCallBack and forwarding each of its methods, which ties this class to the details of that type and to how HttpResult drives it. Asking the caller for a callback per request gives the same attribution with no wrapper, because the callback can simply capture the position or the request it was created for.

I also considered two parallel lists, one of requests and one of callbacks. It needs no new type, but the two lists can differ in length, and then I would have to decide what a mismatch means. With a source that is asked once per request, the counts agree by construction. A map from request to callback is worse still: two equal requests could collapse into one entry, depending on how the request classes define equality.

The position is passed along with the request for that same reason. A caller usually wants to place an answer in a row or a chart series, and the index gives that directly. It also keeps two occurrences of the same request object apart, which the request alone could not do.

The order of work inside the plural form matters. If I asked for a callback and sent its request straight away in one loop, the first request would be out before the second callback existed. Suppose a screen counts pending answers as it creates callbacks. After the first one the count is 1, and if that answer were delivered before the second callback was made, the count would fall to 0 and the screen would think it was finished. Whether that can happen depends on the delivery thread, which I would rather not rely on. So a private helper, callBacksFor, gathers all callbacks first, and only then does the sending loop start.

That split also gives a clean result when the source itself fails. Take three requests where the source throws at position 1. With a single loop, the request at position 0 has already gone out and its callback belongs to a screen that believes the whole load failed. With the callbacks gathered first, the exception leaves callBacksFor before any request is sent, and the caller can simply try again.

As a concrete case, take trend requests for cats A, B and C. With the present method the caller writes trendChart three times, and with one shared callback, an arrival order of B, C, A yields three TrendChartResponse objects that trendChart has not labelled. With trendCharts, the source is asked for (0, A), (1, B) and (2, C), three callbacks come back, and then trendChart runs for A, B and C in list order. When B's answer arrives first it reaches the callback made for position 1, so it lands in the second series whatever the arrival order.

The boundaries follow from the loops. An empty list produces an empty list of callbacks, the sending loop does not run, and nothing is sent; a screen that waits for answers has to treat that case as already finished. The same request listed twice is sent twice and gets two callbacks, at positions 0 and 1. The request list is read once for the callbacks and again for sending, so the source must not alter it in between, and I say so in the comment on the interface.

Each plural form goes through its singular method instead of calling setSubscribe itself. The wrapping in HttpResult then stays in one place per endpoint, and one request in a list is handled exactly like a lone request. It also means there is no joint outcome: each request succeeds or fails on its own, and a failure for one cat does not hold back the others. I think that suits a page with several cats better than all or nothing, and a caller who wants a joint signal can count in its callbacks. Nothing paces the sending either, so a long list goes out in one go, which seems acceptable for the number of cats one owner is likely to have.

I limit this to the five reads that look at a particular cat. The writes are left alone on purpose, since sending several additions or deletions at once raises the question of what a half-completed set means, and that deserves its own decision. The new methods have names of their own, so the existing signatures are untouched and no present call can become ambiguous. The class comment does need attention, because it says that every public method follows the one-request shape, and that stops being true.

A test should pin down the pairing and the ordering. With a source that records what it is asked, three requests should give positions 0, 1 and 2 with the matching requests, and all three should be recorded before the first api call. Answering out of order should reach the callback made for each request. An empty list should make no api call, and a source that throws at position 1 should also leave the api untouched. One check per endpoint is worthwhile as well, since the five forms differ only in their types and the singular method they call, and a slip there is easy to overlook.

@@ -2,9 +2,14 @@
  * A singleton exposes the cat-data endpoints: the home summary, adding, editing, deleting and
  * viewing a cat, immunisation and record lists, weight trend, health knowledge, check items,
  * breeds, the monthly report and the owner's cat data. It sets the shared base URL, then obtains a
- * CatDataApi from the inherited getServer. Every public method follows one shape. It calls the
- * matching CatDataApi method with the request, wraps the caller's callback in an HttpResult, and
- * passes both to the inherited setSubscribe.
+ * CatDataApi from the inherited getServer. Every method that takes one request follows one shape.
+ * It calls the matching CatDataApi method with the request, wraps the caller's callback in an
+ * HttpResult, and passes both to the inherited setSubscribe.
+ *
+ * The reads about a particular cat (detail, immunisation list, record list, weight trend and
+ * monthly report) also have a plural form for several requests. It obtains one callback per request
+ * from a CallBackSource, and once it has them all it makes the single call for each request in
+ * list order.
  */
 package com.ai.obmevel.lib_net.net.factory;
 
@@ -46,6 +51,7 @@
 import com.ai.obmevel.lib_net.response.TrendChartResponse;
 import com.ai.obmevel.lib_net.response.VaccineListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatDataNetFactory extends BaseHttpServer {
@@ -82,6 +88,38 @@
     }
 
     /**
+     * 批量查询时，为每个请求提供各自的回调
+     *
+     * @param <Q> 请求类型
+     * @param <R> 响应数据类型
+     */
+    public interface CallBackSource<Q, R> {
+
+        /**
+         * 返回指定请求的回调
+         *
+         * @param position 请求在列表中的位置，从0开始
+         * @param request  该位置上的请求
+         */
+        // Called once per request, in list order, before any request of the list is sent. It must
+        // not change the list of requests.
+        HttpCallBack<BaseResponse<R>> callBackFor(int position, Q request);
+    }
+
+    /**
+     * 在发送之前取得全部回调
+     */
+    private static <Q, R> List<HttpCallBack<BaseResponse<R>>> callBacksFor(List<Q> requests, CallBackSource<Q, R> source) {
+        // Gathering comes first so that a source that throws leaves nothing half sent, and so that
+        // a caller counting its callbacks knows the full count before any answer can arrive.
+        List<HttpCallBack<BaseResponse<R>>> callBacks = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            callBacks.add(source.callBackFor(i, requests.get(i)));
+        }
+        return callBacks;
+    }
+
+    /**
      * 首页数据汇总接口
      */
     public void listReport(IndexDataRequest request, HttpCallBack<BaseResponse<List<IndexDataResponse>>> httpCallBack) {
@@ -123,6 +161,17 @@
     }
 
     /**
+     * 批量查询猫咪详情
+     */
+    public void catDetails(List<CatDetailRequest> requests, CallBackSource<CatDetailRequest, CatDetailResponse> source) {
+        // Each request succeeds or fails on its own; an empty list sends nothing.
+        List<HttpCallBack<BaseResponse<CatDetailResponse>>> callBacks = callBacksFor(requests, source);
+        for (int i = 0; i < callBacks.size(); i++) {
+            catDetail(requests.get(i), callBacks.get(i));
+        }
+    }
+
+    /**
      * 猫咪免疫列表
      */
     public void vaccineList(VaccineListRequest request, HttpCallBack<BaseResponse<List<VaccineListResponse>>> httpCallBack) {
@@ -132,10 +181,33 @@
     }
 
     /**
+     * 批量查询猫咪免疫列表
+     */
+    public void vaccineLists(List<VaccineListRequest> requests, CallBackSource<VaccineListRequest, List<VaccineListResponse>> source) {
+        // Every callback gets the whole immunisation list of its own request; the lists are not
+        // merged.
+        List<HttpCallBack<BaseResponse<List<VaccineListResponse>>>> callBacks = callBacksFor(requests, source);
+        for (int i = 0; i < callBacks.size(); i++) {
+            vaccineList(requests.get(i), callBacks.get(i));
+        }
+    }
+
+    /**
      * 猫咪记录列表
      */
     public void catRecord(CatRecordRequest request, HttpCallBack<BaseResponse<List<CatRecordResponse>>> httpCallBack) {
         setSubscribe(api.catRecord(request), new HttpResult<>(httpCallBack));
+    }
+
+    /**
+     * 批量查询猫咪记录列表
+     */
+    public void catRecords(List<CatRecordRequest> requests, CallBackSource<CatRecordRequest, List<CatRecordResponse>> source) {
+        // As with vaccineLists, the record lists stay separate, one per request.
+        List<HttpCallBack<BaseResponse<List<CatRecordResponse>>>> callBacks = callBacksFor(requests, source);
+        for (int i = 0; i < callBacks.size(); i++) {
+            catRecord(requests.get(i), callBacks.get(i));
+        }
     }
 
     /**
@@ -162,6 +234,18 @@
         setSubscribe(api.trendChart(request), new HttpResult<>(httpCallBack));
     }
 
+    /**
+     * 批量查询体重趋势
+     */
+    public void trendCharts(List<TrendChartRequest> requests, CallBackSource<TrendChartRequest, TrendChartResponse> source) {
+        // Answers may arrive in any order; the position given to the source tells which series an
+        // answer belongs to.
+        List<HttpCallBack<BaseResponse<TrendChartResponse>>> callBacks = callBacksFor(requests, source);
+        for (int i = 0; i < callBacks.size(); i++) {
+            trendChart(requests.get(i), callBacks.get(i));
+        }
+    }
+
 
     /**
      * 猫咪知识图谱
@@ -199,6 +283,18 @@
     }
 
     /**
+     * 批量获取月报数据
+     */
+    public void month_reports(List<MonthReportRequest> requests, CallBackSource<MonthReportRequest, MonthReportResponse> source) {
+        // One report per request; a request listed twice is sent twice.
+        List<HttpCallBack<BaseResponse<MonthReportResponse>>> callBacks = callBacksFor(requests, source);
+        for (int i = 0; i < callBacks.size(); i++) {
+            month_report(requests.get(i), callBacks.get(i));
+        }
+
+    }
+
+    /**
      * 我的爱宠的数据
      */
     public void myCat(IndexMyCatRequest request, HttpCallBack<BaseResponse<IndexMyCatResponse>> httpCallBack) {
